Anyone who starts writing a comment on an activity loses it the moment they leave the screen without sending: the back button in the title bar, the system back key, or the app going to the background all throw away the typed text and the chosen stars. Comments here are free text and can take a while to write, so this is frustrating. The screen should remember an unsent comment and its score for each activity and bring them back next time. The remembered draft should go away once the comment is stored.

The screen is small. It reads the "activity_id" extra in initData, and fillView is empty. onClick checks the trimmed text and the star rating and then calls requestActivitySetComment. handleActionSuccess closes the screen with RESULT_OK when the "setcomment" action comes back. The only state is what sits in contentET and scoreRB. Both live only as long as this Activity instance, so every way out drops the work. The title bar back calls finish(), the system back does the same, and a process killed in the background loses it too.

What I want is a per-activity draft. When the user leaves without a stored comment, the current text and rating are saved under the activity id. When the screen opens again for the same id, they are put back into the views. When the server confirms the comment, the draft is deleted so a later visit starts blank.

I could hook every exit separately: the titlebar_left_view branch in onClick, an onBackPressed override, and perhaps onStop. onPause is the one callback that runs on all of these paths, including the app simply being backgrounded, so I save the draft there and nowhere else. I considered asking the user on back whether to discard the comment. That only covers explicit back, though, and it still loses the text when the process dies. Silently keeping the draft is less intrusive and covers more cases.

For storage I use the platform's SharedPreferences under a dedicated file name, activity_comment_drafts, reached through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE comes from Context, so the only new import is android.content.SharedPreferences. The keys are "content_" plus activity_id and "rating_" plus activity_id, built by two small helpers so save, restore and clear cannot drift apart. The preferences file is new and local to the device. No server format or existing setting is touched, and the request keeps the same arguments, including the integer-truncated rating string.

The success path needs care. handleActionSuccess calls finish(), and finishing an Activity still runs onPause afterwards. Without a guard, the just-sent comment would be written straight back as a draft. So success sets a commentSent flag and clears the draft before the toast and finish(). saveDraft returns early once that flag is set. On the error path nothing changes: handleActionError still shows the message, the flag stays false, and the text is saved when the user leaves. That is the point, since a failed send is exactly when the user wants their words kept.

saveDraft stores the raw text of contentET, not the trimmed one, so the user gets back exactly what they typed, line breaks included. The decision whether anything is worth keeping uses the trimmed text, like the send check in onClick does. If the trimmed text is empty and the rating is 0, the draft is removed instead of stored. A user who clears everything and leaves therefore does not get an empty draft that shadows nothing. The rating is stored as a float, so a half-star value the RatingBar allows comes back as that same value rather than being truncated early. Truncation still happens only at send time, as the existing comment above the request says.

Restoring happens in fillView, which BaseActivity probably calls after initViewFromXML and initData. That order still has to be checked, but both the views and draftPrefs must exist at that point, and the empty fillView looks designed for this. The stored text is set only when it is non-empty, and the cursor is moved to its end with setSelection. The rating is applied only when it is above 0, so a fresh screen keeps whatever defaults the layout gives it.

activity_id can be null when the caller sends no extra, and the field comment says it is passed on as is. Keying a draft on "content_null" would mix up drafts for different callers. So fillView, saveDraft and clearDraft all do nothing without an id. I update the comment on activity_id to say no draft is kept in that case. The request itself still receives the null unchanged. ActivityCommentListActivity starts this screen through an explicit Intent, probably with the id extra set, so that path gets drafts.

Take an example. Today, typing "很好玩" with four stars and tapping the title back loses both, and reopening shows an empty field with no stars. With the new code, onPause writes "content_42" = "很好玩" and "rating_42" = 4.0 for activity 42. The next open for 42 shows the text with the cursor at its end and four stars. Opening activity 43 meanwhile shows nothing. In a second case, the user writes "   " with zero stars and leaves. The trimmed text is empty and the rating is 0, so any older draft for that id is removed. If the comment is then sent successfully, the keys are removed, and the onPause triggered by finish() returns early because commentSent is true.

onPause is overridden as protected and calls super first. BaseActivity probably either leaves it alone or keeps it protected, which still has to be confirmed. I write with commit() rather than apply(). The data is tiny, and a synchronous write avoids any question about the process dying right after pause.

A test should start the screen with an id, fill the text and rating, pause it, and then start a new instance with the same id and check that both come back. It should check that a successful "setcomment" leaves no draft for a new instance. It should check that an error keeps the draft, and that a screen started without the extra neither reads nor writes one.

@@ -5,6 +5,7 @@
  */
 package com.quaravel.haitao.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,19 @@
 	private RequestActivityPorvider porvider;
 	/**
 	 * Read once in initData; null when the caller sent no extra, and passed on to the request as
-	 * is.
+	 * is. Without it no draft is kept.
 	 */
 	private String activity_id;
+
+	private static final String DRAFT_PREFS = "activity_comment_drafts";
+	/**
+	 * Local store for comments that were written but not sent yet, keyed per activity id.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server stored the comment, so leaving the screen no longer saves a draft.
+	 */
+	private boolean commentSent;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -45,10 +56,24 @@
 	public void initData() throws Exception {
 		porvider = new RequestActivityPorvider(this, this);
 		activity_id = getIntent().getStringExtra("activity_id");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
 	public void fillView() throws Exception {
+		// Bring back what was typed the last time this activity was left without sending.
+		if (activity_id == null) {
+			return;
+		}
+		String draftContent = draftPrefs.getString(draftContentKey(), "");
+		float draftRating = draftPrefs.getFloat(draftRatingKey(), 0);
+		if (!draftContent.equals("")) {
+			contentET.setText(draftContent);
+			contentET.setSelection(draftContent.length());
+		}
+		if (draftRating > 0) {
+			scoreRB.setRating(draftRating);
+		}
 	}
 
 	@Override
@@ -85,6 +110,8 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if ("setcomment".equals(actionName)) {
+			commentSent = true;
+			clearDraft();
 			showToast("评论成功");
 			setResult(RESULT_OK);
 			finish();
@@ -98,4 +125,45 @@
 		// toast.
 		showToast(String.valueOf(object));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the typed text and the picked score for this activity, or drops the draft once both
+	 * are empty again.
+	 */
+	private void saveDraft() {
+		if (activity_id == null || commentSent) {
+			return;
+		}
+		String content = contentET.getText().toString();
+		float rating = scoreRB.getRating();
+		if (content.trim().equals("") && rating == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftContentKey(), content)
+				.putFloat(draftRatingKey(), rating)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (activity_id == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftContentKey()).remove(draftRatingKey()).commit();
+	}
+
+	private String draftContentKey() {
+		return "content_" + activity_id;
+	}
+
+	private String draftRatingKey() {
+		return "rating_" + activity_id;
+	}
 }
